The launcher wires up the filter dialog in two separate places. Once when a dialog left open comes back after re-creation, and once on every tap of the top bar. Each place repeats the "screen" tag and the code that keeps the dialog in the field and makes the activity its listener. If someone changes the tag or the wiring in one place and not the other, a restored dialog silently stops reporting back. The wiring should live in one place, with the same behaviour for users as today.

Today onCreate reaches the filter dialog along two paths. After re-creation it looks the dialog up with findFragmentByTag("screen"), stores the result in screenDialog and, if it is not null, calls setListener(this). Inside the anonymous click listener it builds a new ScreenDialog, stores it in the same field, calls setListener(MainActivity.this) and shows it under the tag "screen". Both paths aim at the same state: the field points at the dialog on display and that dialog reports back to this activity, so screen() can forward to it.

The weakness is that this rule is written twice, and the tag literal appears twice as well. The restore path only works because the string passed to show() matches the one passed to findFragmentByTag(). Nothing ties them together except that they happen to be spelled the same. The listener wiring is also spelled differently in the two places, this in one and MainActivity.this in the other, which hides that they are the same step.

My plan is to name the tag once as a private constant and to put the "keep this dialog and listen to it" step into one private method that takes the dialog. The method assigns the field and, when the dialog is not null, sets the activity as its listener. The restore path then passes the result of the tag lookup to it. A second private method builds a new dialog, passes it through the same step and shows it under the constant tag. The click listener then only calls that method. The comment explaining why each tap gets a fresh dialog moves onto that method, and the restore comment stays where it is, above the single call it still describes.

I considered dropping the field and having screen() look the dialog up by tag every time. That would remove the duplicated state too, but it changes behaviour in subtle ways. The lookup depends on when the fragment transaction from show() is committed, and on which fragment the manager returns if two taps add two dialogs with the same tag. The field already holds exactly the dialog the last tap created, so I keep it and only merge the code that sets it.

I also looked at turning the anonymous OnClickListener into a lambda. The file consistently uses anonymous classes, though, and I do not know the language level the module builds with. So the anonymous class stays and just delegates.

For the behaviour, the null case matters most. When no dialog was left open, the lookup returns null. Today the field becomes null and no listener is set. The shared method assigns the null to the field and skips setListener, so the result is the same. When a dialog was left open, the field gets that dialog and the listener is the activity, as before. On a tap, the new dialog is stored in the field before show() is called, the same order as now, and the listener is set before showing, also as now.

Two concrete examples. First, re-creation with the filter open: the lookup with the tag "screen" finds the restored dialog. Before and after, screenDialog is that dialog and its listener is the new activity instance, so a later screen(true) reaches it. Second, a fresh launch followed by one tap: the lookup yields null, so the field stays null. The tap creates a dialog, sets the field and listener, and shows it under "screen". screen(false) then forwards to it in both versions. The constant's value is exactly "screen", so a dialog saved by a running install under that tag is still found.

No other part of the class needs to change. The names other code may rely on, screen, showError, showCallDetail and the CallView and ScreenListener implementations, keep their signatures. The new members are private. The header comment still holds: screen() forwards to the dialog held in screenDialog. Code elsewhere that builds the activity with Robolectric and runs setup keeps getting the same activity with the same content.

A test should pin down both paths through the shared step. It should build MainActivity, click R.id.screen_text and check that a ScreenDialog is found under the tag "screen" and that screen(true) reaches it. Then it should recreate the activity through the controller and check that the restored dialog has the new activity as its listener. That is the case that would quietly break if the tag in the two paths ever drifted apart, which this restructuring is meant to rule out.

@@ -31,6 +31,9 @@
  */
 public class MainActivity extends FragmentActivity implements CallView, ScreenDialog.ScreenListener {
 
+    /** Tag under which the filter dialog is shown and found again after re-creation. */
+    private static final String SCREEN_DIALOG_TAG = "screen";
+
     private ScreenDialog screenDialog;
 
     private final CallLogAdapter callLogAdapter = new CallLogAdapter();
@@ -45,26 +48,39 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new RankFragment()).commit();
         }
         // A filter left open when the launcher is re-created comes back without its listener.
-        screenDialog = (ScreenDialog) getSupportFragmentManager().findFragmentByTag("screen");
-        if (screenDialog != null) {
-            screenDialog.setListener(this);
-        }
+        bindScreenDialog((ScreenDialog) getSupportFragmentManager().findFragmentByTag(SCREEN_DIALOG_TAG));
         RecyclerView callList = findViewById(R.id.call_list);
         callList.setLayoutManager(new LinearLayoutManager(this));
         callList.setAdapter(callLogAdapter);
         findViewById(R.id.screen_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new dialog, and the field then points at it so screen() reaches
-                // the one on display.
-                screenDialog = new ScreenDialog();
-                screenDialog.setListener(MainActivity.this);
-                screenDialog.show(getSupportFragmentManager(), "screen");
+                showScreenDialog();
             }
         });
         UserInfo user = UserManager.getInstance().getUser();
         // With nobody signed in, the query goes out with an empty token.
         new CallPresenter(this).loadCallRecords(user == null ? "" : user.realmGet$token());
+    }
+
+    /**
+     * Each tap makes a new dialog, and the field then points at it so screen() reaches the one on
+     * display.
+     */
+    private void showScreenDialog() {
+        bindScreenDialog(new ScreenDialog());
+        screenDialog.show(getSupportFragmentManager(), SCREEN_DIALOG_TAG);
+    }
+
+    /**
+     * Keeps the given dialog as the one screen() forwards to and makes this activity its listener.
+     * A null dialog leaves the field empty.
+     */
+    private void bindScreenDialog(ScreenDialog dialog) {
+        screenDialog = dialog;
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
     }
 
     @Override
